Actions declared on interfaces are never discovered. Discovery follows only the superclass chain, so a role that gets its annotated methods from an interface it implements (for example an annotated default method) reports no actions at all. Callers that take the first action then fail, and knowledge checks silently skip it. Discovery should also cover the interfaces an actor class implements, directly or through its superclasses or other interfaces. When the same signature appears more than once, the most specific declaration should win, as Java's own override rules decide. The result must stay deterministic and keep its sorted order.

Today `discoverActions` starts at `type` and follows `getSuperclass()` until it reaches `null` or `Object`, reading `getDeclaredMethods()` at each step. `getSuperclass()` never leads to an interface, and `getDeclaredMethods()` does not return methods inherited from interfaces. So an `@ActionSpec` method declared on an interface is never seen. Take a `SupportRole` that implements an interface `Answering` with an annotated default method `answer(String)`. Today the walk reads `SupportRole`'s own declared methods, finds nothing annotated, and returns an empty list. A caller doing `getActions().getFirst()` then throws `NoSuchElementException`. Interfaces are the natural way to share action sets between roles, so this is a real gap.

I want the scan to cover every type whose methods the actor inherits, in an order that matches Java's override rules. The duplicate handling already gives me the tool: the `signatures` set keeps the first method seen for each name-plus-parameter-types string and skips later ones. Whoever is scanned first wins, so all I need is to feed the loop the right sequence of types. I move the walk into a helper, `hierarchy`, that returns that sequence. It lists the classes first, most derived first, exactly as the present loop visits them. After the classes come all reachable interfaces. The loop body only gains a skip for static and private methods on superinterfaces, so class-only actors get exactly what they get today.

The interfaces must be ordered so that every subinterface comes before the interfaces it extends. A plain breadth-first walk does not guarantee this. Take a class that implements `A, D`, where `D extends A` and both annotate `ask(String)`. Breadth-first gives `A` before `D`, and `A`'s version would shadow the more specific `D` one. So I use a depth-first post-order, which is a topological sort, and then reverse it. Post-order adds an interface only after all its superinterfaces, so after the reversal each interface precedes its parents. For that example I visit the roots in reverse, `D` first, which produces `[A, D]` in post-order and `[D, A]` after the reversal. `D.ask` is recorded and `A.ask` is skipped. I visit the classes and their direct interfaces in reverse, and then reverse the list. That way the interfaces of the most derived class, in declaration order, tend to come first, and the order is fixed for a given class on every run.

Classes go before interfaces, which mirrors the rule that class methods win. An annotated superclass method shadows an annotated interface default with the same signature. The `visited` set starts seeded with the classes, so when `type` is itself an interface, its own methods stay in the class part of the list and its superinterfaces are still collected. That case used to stop at the interface itself. For `Object` the class list is empty, for a primitive it holds only the primitive itself, and there are no interfaces, so the result is empty as before.

Static and private interface methods are not members of implementing types. I skip them on superinterfaces only, through a small `isInheritable` check on `Modifier`. If `type` declares them itself, they are kept, because the present loop would count them too and I don't want to change that.

When the implementing class overrides an annotated interface method without annotating it, the interface's `Method` ends up in `ActionMetadata`. That matches how an annotated superclass method behaves today. `Method.invoke` dispatches virtually, so the class's implementation still runs. Parameter names then come from the interface declaration, which probably needs the same `-parameters` compilation the classes already rely on.

One edge stays loud rather than silent. A generic interface method `act(T)` erases to `act(Object)`, and an annotated class implementation `act(String)` has a different signature string. The bridge is skipped as before, so both land under the name `act` and the existing `IllegalStateException` fires. I accept that for now. Two unrelated interfaces declaring the same name with different parameters also still throw, which is correct.

The class comment and the method comment have to describe interfaces and the precedence rules. The imports gain `Modifier`, `ArrayList` and `Collections`. Tests should pin down several cases: an interface default action is found, a subinterface redeclaration beats its parent in the `[A, D]` shape, a superclass method beats an interface default, diamond inheritance yields one action, and a static method on a superinterface is ignored. The existing class-only behaviour and its sorted order must stay as they are.

@@ -5,8 +5,11 @@
 import com.zalsavan.metadata.ParamSpec;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Finds the actions of an actor class: its methods marked {@link ActionSpec}, including inherited
- * ones, named by method name and sorted by name, so the order is the same on every call and JVM.
+ * Finds the actions of an actor class: its methods marked {@link ActionSpec}, including ones inherited
+ * from superclasses and from the interfaces it implements, named by method name and sorted by name,
+ * so the order is the same on every call and JVM.
  */
 public final class ActionDiscovery {
 
@@ -25,16 +29,21 @@
 
     /**
      * Discovers the actions of {@code type}. An annotated method overridden by an annotated one
-     * counts once, as the override.
+     * counts once, as the override. Classes are searched before interfaces, and a subinterface before
+     * the interfaces it extends, so an annotated class method wins over an interface method of the same
+     * signature and a redeclaring subinterface wins over its parent. Static and private interface
+     * methods are not inherited and are ignored unless {@code type} itself declares them.
      *
      * @throws IllegalStateException when two actions share a name (overloads)
      */
     public static Discovered discoverActions(Class<?> type) {
         Set<String> signatures = new HashSet<>();
         Map<String, Method> byName = new HashMap<>();
-        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+        for (Class<?> current : hierarchy(type)) {
+            boolean superInterface = current != type && current.isInterface();
             for (Method method : current.getDeclaredMethods()) {
                 if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(ActionSpec.class)
+                        || superInterface && !isInheritable(method)
                         || !signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
                     continue;
                 }
@@ -50,6 +59,41 @@
                 .map(method -> new ActionMetadata(method.getName(), method,
                         Arrays.stream(method.getParameters()).map(ActionDiscovery::param).toList()))
                 .toList());
+    }
+
+    /**
+     * Lists the types whose methods {@code type} inherits: the type and its superclasses up to but
+     * excluding {@link Object}, most derived first, then every interface they implement, each once,
+     * ordered so that an interface always comes before the interfaces it extends.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        List<Class<?>> interfaces = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>(classes);
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            collectInterfaces(classes.get(i).getInterfaces(), visited, interfaces);
+        }
+        Collections.reverse(interfaces);
+        classes.addAll(interfaces);
+        return classes;
+    }
+
+    /** Adds each unvisited interface after all of its superinterfaces (depth-first post-order). */
+    private static void collectInterfaces(Class<?>[] direct, Set<Class<?>> visited, List<Class<?>> out) {
+        for (int i = direct.length - 1; i >= 0; i--) {
+            if (visited.add(direct[i])) {
+                collectInterfaces(direct[i].getInterfaces(), visited, out);
+                out.add(direct[i]);
+            }
+        }
+    }
+
+    private static boolean isInheritable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
     }
 
     private static ParamSpec param(Parameter parameter) {
